Pages count as viewed only when a loaded link is character-for-character equal to one of the consent page links. A link that differs only harmlessly, such as a trailing slash, an added query, a host in a different case, or an extra fragment on the plain privacy page, silently fails to mark the document as viewed. That can leave a user's acknowledgement unrecorded. The consent constants should come with a shared, tolerant way to decide whether a loaded link is one of these pages, while still telling the targeted-ad section apart from the plain privacy page.

Today the class only declares the page links as plain strings, and its own comment spells out how they are meant to be used: a link counts as a viewed page only by exact string equality, so an extra slash, query or fragment makes it miss. That is the weak spot. A WebView redirect that normalises the path to end in a slash, a server that appends a language query, or a link written with a capitalised host all point at the same document, yet none of them equals the constant. The document then never gets marked as viewed. Every consumer that wants to do better has to hand-roll its own comparison.

The natural home for a better comparison is next to the constants themselves. They are what is being matched against, and the rules for matching them belong to the consent vocabulary, not to one screen. So I want a public static predicate here that takes the loaded link and one of the page constants and answers whether they name the same page. I keep it public, like the URL constants, because code outside the package may well compare links too.

One option is to normalise both strings with ad hoc string surgery: lower-case them, cut at the first question mark, trim slashes. That gets fragments and queries wrong in combination, and lower-casing the whole string would also fold the path, which is case-sensitive on the server. Parsing with java.net.URI from the standard library splits scheme, host, port, path, query and fragment properly. Scheme and host compare without case, the port must match, and the path is compared exactly apart from trailing slashes. The query is ignored entirely, since none of the page constants carries one.

The fragment needs care, because URL_PRIVACY and URL_PRIVACY_TARGETED_AD differ only by fragment. My rule is that the fragment matters only when the page constant names one. A link to the targeted-ad anchor therefore counts as the privacy page, which is true, since the same document loaded. A bare privacy link does not count as the targeted-ad section, because its fragment is null and the page demands "targeted_ad". This keeps the two constants distinguishable in the direction that matters.

Now take some examples. With "https://studio.example/privacy/" against URL_PRIVACY, exact equality gives false. Under the new predicate, the paths "/privacy/" and "/privacy" both trim to "/privacy", scheme and host agree, the port is -1 on both sides, and the page has no fragment, so the result is true. With "https://Studio.Example/privacy?lang=de#targeted_ad" against URL_PRIVACY_TARGETED_AD, equality fails on case and the query. The new check compares hosts ignoring case, skips the query and finds the fragments equal, so the result is true. With "https://studio.example/privacy" against URL_PRIVACY_TARGETED_AD, the result stays false.

There are edge cases too. A null link or page returns false rather than throwing, since links from page loads can be absent. An exact string match short-circuits to true before any parsing, so every link that matches today still matches. A string that URI cannot parse returns false, which is what exact equality would already have given, because the page constants themselves parse cleanly. Action scheme links, which the activity reads with query parameters, have the scheme "action". Their scheme will not equal https, so they fall out at the first comparison. The path comparison goes through Objects.equals so a null path on either side is handled without a special value. The test server and production setup-panel links differ by host, so they stay distinct.

Nothing else in the file has to change in behaviour. The header names, request parameters, date pattern and action vocabulary are untouched, and every existing constant keeps its name and value. So everything the activity reads today still compiles and gets the same strings. What does have to change is prose. The comment above the URL constants currently describes exact equality as the rule. It should describe that as the brittle case and point to the predicate. The file header and the class Javadoc should also mention that the class now offers link matching, not only constants. The activity probably still compares with equals at its call sites, and switching those over is a separate step in that class.

The imports are java.net.URI, java.net.URISyntaxException and java.util.Objects, all standard library. I add two small private helpers, one for null-safe case-insensitive comparison and one that trims trailing slashes, so the main predicate reads as a sequence of checks.

A test should pin down several cases. The trailing slash, the query, host case and an extra fragment against a fragment-less page must all match. The bare privacy link must not match the targeted-ad constant, and the test and production setup-panel links must not match each other. Null and unparsable links must give false, and a different path such as "/privacy-old" must not match "/privacy".

@@ -2,22 +2,75 @@
  * Holds the string constants shared by the consent browser: the page links whose loading marks
  * documents as viewed, the request header names sent with the first page load, request parameter
  * names with a date pattern, and the vocabulary of in-page action links (keys, actions and status
- * values) that the activity parses.
+ * values) that the activity parses, plus a tolerant comparison of loaded links with the page links.
  */
 package com.lorrafen.consent.browser;
 
-/** Consent URLs, request headers and web action constants. */
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Objects;
+
+/** Consent URLs and link matching, request headers and web action constants. */
 public final class ConsentRepositories {
 
     /**
-     * The activity compares links with these by exact string equality, so a link with an extra
-     * slash, query or fragment does not count as a viewed page.
+     * Comparing links with these by exact string equality misses a link with an extra slash,
+     * query or fragment; {@link #isSamePage(String, String)} treats such links as the same page.
      */
     public static final String URL_PRIVACY = "https://studio.example/privacy";
     public static final String URL_PRIVACY_TARGETED_AD = "https://studio.example/privacy#targeted_ad";
     public static final String URL_TERMS = "https://studio.example/terms";
     public static final String URL_PRIVACY_SETTINGS_PROD = "https://studio.example/setup-panel";
     public static final String URL_PRIVACY_SETTINGS_TEST = "https://test.studio.example/setup-panel";
+
+    /**
+     * Tells whether a loaded link points at the given page link. Scheme and host are compared
+     * without regard to case, the port must match, trailing slashes on the path are ignored and
+     * the query is ignored. The fragment must match only when the page names one, so a link to
+     * {@link #URL_PRIVACY_TARGETED_AD} counts as {@link #URL_PRIVACY} but not the other way round.
+     * Null or unparsable links never match.
+     */
+    public static boolean isSamePage(final String link, final String page) {
+        if (link == null || page == null) {
+            return false;
+        }
+        if (link.equals(page)) {
+            return true;
+        }
+        final URI linkUri;
+        final URI pageUri;
+        try {
+            linkUri = new URI(link);
+            pageUri = new URI(page);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (!equalsIgnoreCase(linkUri.getScheme(), pageUri.getScheme())
+                || !equalsIgnoreCase(linkUri.getHost(), pageUri.getHost())
+                || linkUri.getPort() != pageUri.getPort()) {
+            return false;
+        }
+        if (!Objects.equals(trimTrailingSlash(linkUri.getPath()), trimTrailingSlash(pageUri.getPath()))) {
+            return false;
+        }
+        final String pageFragment = pageUri.getFragment();
+        return pageFragment == null || pageFragment.equals(linkUri.getFragment());
+    }
+
+    private static boolean equalsIgnoreCase(final String a, final String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimTrailingSlash(final String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 
     /**
      * Header names attached to the first page load; the activity fills each value from
